When the notification server answers without a last date, the service still writes that missing value into lastNotificationDate. The stored position is lost, and the next run starts again from "now", so any notifications published in between are never fetched. The stored date should only move forward to a real date.

Today, after the response is parsed, both branches (items present and items empty) call saveRefreshStatus(true) and then store response.getLastDate() as lastNotificationDate. Nothing checks that value. If the server omits lastDate or sends null, putString receives null, which Android's editor treats as removing the key. On the next intent, the getString(...).equals("") check sees an empty value and seeds the date with the current time. The request then asks only for items after that moment, and everything published between the last good date and that moment is skipped. A whitespace-only lastDate is worse in a different way: it is stored and sent back to the server as the date on the next run.

I want the check to come before any side effect. A response without a usable lastDate is treated as malformed: the run records saveRefreshStatus(false) and returns without handing items to NotificationHandler and without touching the stored date. I considered handling the items and just skipping the date update, but then the same items would be requested again from the old date and shown twice. Refusing the whole response keeps the two existing guarantees together: nothing is skipped, and items are handled only when the date moves with them. This matches the existing comment that a throw in handling leaves the date in place.

Example: stored date "2023-05-01 10:00:00+0000", server returns empty items and lastDate null. Today the key is removed, the refresh counts as successful, and the next run starts from the current time. With the check, lastRefreshSuccess becomes false and "2023-05-01 10:00:00+0000" stays, so the next run asks from the same point. With items present and lastDate "", today the items are handled and "" is stored. Afterwards the items are not handled and are fetched again next run.

A null response still throws, now at getLastDate rather than getItems, so the catch comment needs that correction, and the header comment should mention the new failure case. A test should pin that a response with a null or blank lastDate leaves lastNotificationDate unchanged and sets lastRefreshSuccess to false.

@@ -2,6 +2,7 @@
  * Fetches new notifications from a server. Each intent sends the app's version code and the last
  * notification date to AppConfig.notificationUrl. It passes any returned items to
  * NotificationHandler, then moves lastNotificationDate forward to the date the server returns.
+ * A response without that date is treated as a failed run and leaves the stored date alone.
  * saveRefreshStatus records whether the run succeeded or failed.
  */
 package com.midadex.shapcamera.service;
@@ -72,6 +73,16 @@
 
 				NotificationResponse response = gson.fromJson(result, NotificationResponse.class);
 
+				// A response without a date cannot move the stored date forward. Storing it would
+				// clear lastNotificationDate, the next run would reseed it with the current time and
+				// everything published in between would be skipped. Count it as a failed refresh and
+				// leave both the items and the stored date for the next run.
+				String lastDate = response.getLastDate();
+				if (lastDate == null || lastDate.trim().equals("")) {
+					saveRefreshStatus(false);
+					return;
+				}
+
 				// Items go to NotificationHandler before the date is advanced. If handling throws,
 				// the stored date stays put and the same items are requested next time.
 				if(response.getItems().size()!=0){
@@ -98,7 +109,7 @@
 
 			} catch (Exception ex) {
 				// Any failure lands here and records an unsuccessful refresh. That includes a
-				// missing package, a null response (which makes getItems throw) or a parse error.
+				// missing package, a null response (which makes getLastDate throw) or a parse error.
 				saveRefreshStatus(false);
 				ex.printStackTrace();
 			}
